Saving stream settings happens in two steps: content labels and category first, then the rest of the stream info. If the second step fails, the caller receives only that step's error, so it cannot tell that labels and category are already saved. A screen can therefore wrongly suggest that nothing was saved, and trying again repeats the label and category write.

Callers should be able to ask for this half-saved case to be reported distinctly, with the underlying error still available, and to send just the remaining stream info again. Callers that do not ask must see no difference.

A write is one chained Single over two network calls. As the header comment says, it sets content labels and category first, and it sends the full model to the stream info API only if that first step reports no error. The two calls are not atomic, so the second can fail after the first has changed the channel. Nothing after the `map` that merges the label response handles that failure, so the error reaches the subscriber exactly as the stream info API raised it.

That error describes only the second call. A presenter that receives it cannot know that the new category is already live, because the error says nothing about the first step. Its only way to recover is to call `updateBroadcastInfo` again, which writes the labels and category a second time. That write is redundant, and it can itself fail before the missing stream info is sent at all.

The information exists at one point only: inside the `flatMap`, after the label response is known and while the stream info call is running. I therefore convert the error there, with `onErrorResumeNext` directly after the `map`. Converting it in the final `doOnError` is not possible, since that operator only observes errors, and the label response is no longer in scope at that point. The new `PartialStreamInfoUpdateError` keeps the underlying error as its `cause` and carries the submitted model, which is what a caller needs in order to continue.

Wrapping every such failure unconditionally would be simpler, but it would change what existing subscribers receive. `GameBroadcastInfoPresenter` and `StreamInfoPresenter` both call `updateBroadcastInfo`, and either may inspect the type of the error; that would have to be checked before changing the default. I make the report opt-in through `reportPartialUpdate`, which defaults to false. Their current calls keep compiling, and the `else` branch passes them the same error object as today.

The label response can also be null, which is why the present `map` uses `contentLabelsResponse?.let` and falls back to the untouched model. Null means that the first step gave no confirmation, so claiming that labels and category are saved would be a guess. In that case I leave the error as it is, even when the caller has asked for partial reports. A null label list in the model is a different matter: it becomes an empty list before the first call, so a confirmed response still means that step was saved, and the partial report is correct.

Take a model with a new title and a new game, where the first step returns `SetContentLabelsResponse.Success` and the second fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and nothing more. With `reportPartialUpdate = true` it gets a `PartialStreamInfoUpdateError` whose `cause` is the same `IOException` and whose `submittedModel` is the model it passed in. With the flag left out it still gets the bare `IOException`. If the first step returns no response and the second fails the same way, the result is the bare `IOException` with either flag value.

Reporting alone would still leave the caller repeating the first step, so `finishPartialUpdate` sends only the stream info for the submitted model. It takes the error object instead of a plain model, because a method that accepted any model would invite callers to skip the label step by accident. On success it sets `SetContentLabelsResponse.Success` on the returned settings, since a confirmed label response is the precondition for the partial report; the caller then gets the same kind of result as from an uninterrupted save. If it fails again, the labels are still saved, so it emits a fresh `PartialStreamInfoUpdateError` around the newest error, and the caller can try once more.

One limit remains. `finishPartialUpdate` writes to the channel of the fetcher it is called on, so the error should go back to a fetcher for the same channel. A presenter that holds a single fetcher meets this naturally. The header comment also needs to change, because it speaks of two paths and there are now three; the new one logs its own success and failure messages and, like the others, does not alter the outcome by logging.

Tests should make the stream info call fail after a confirmed label response and check the error with the flag on and with it off, including that `cause` is the identical object. Another case should cover a missing label response with the flag on. For `finishPartialUpdate`, a test should pin down that the label API is not called, that the submitted model is the one sent, that the returned settings carry the label response, and that a second failure is again reported as partial.

@@ -2,8 +2,10 @@
  * Reads and writes a channel's stream settings through two network APIs, using the injected
  * channel's id as a string. Reads go straight to the stream info API. Writes run as one chained
  * Single: it first sets content labels and category, and only if that step reports no error does
- * it send the full model to the stream info API and merge the label response into the result. Both
- * paths log success or failure without changing the emitted value or error.
+ * it send the full model to the stream info API and merge the label response into the result. On
+ * request, a failure of that second step is reported as a partial update, which can then be
+ * finished without setting labels and category again. All paths log success or failure, and the
+ * logging does not change the emitted value or error.
  */
 package tv.twitch.android.shared.creator.stream.info
 
@@ -20,6 +22,15 @@
 import tv.twitch.android.util.Logger
 import javax.inject.Inject
 
+/**
+ * Content labels and category were saved, but sending [submittedModel] to the stream info API
+ * afterwards failed with [cause].
+ */
+class PartialStreamInfoUpdateError(
+    val submittedModel: UpdateChannelModel,
+    cause: Throwable
+) : Exception("Content labels and category were saved, but stream info was not", cause)
+
 class StreamInfoFetcher @Inject constructor(
     private val channelInfo: ChannelInfo,
     private val streamInfoApi: StreamInfoApi,
@@ -35,7 +46,15 @@
             }
     }
 
-    fun updateBroadcastInfo(model: UpdateChannelModel): Single<BroadcastSettingsModel> {
+    /**
+     * Saves content labels and category, then the stream info. If [reportPartialUpdate] is true and
+     * only the stream info fails, the error is a [PartialStreamInfoUpdateError], which can be passed
+     * to [finishPartialUpdate]. Otherwise the error of the failed call is emitted as it is.
+     */
+    fun updateBroadcastInfo(
+        model: UpdateChannelModel,
+        reportPartialUpdate: Boolean = false
+    ): Single<BroadcastSettingsModel> {
         val channelId = channelInfo.id.toString()
         // A null label list is sent as an empty list, so the label and category call still runs.
         val labels = model.contentLabels ?: listOf()
@@ -62,6 +81,15 @@
                                     it.copy(contentLabelsResponse = response)
                                 } ?: it
                             }
+                            .onErrorResumeNext { error: Throwable ->
+                                // Without a label response it is not known that the first step was
+                                // saved, so the error is not reported as a partial update.
+                                if (reportPartialUpdate && contentLabelsResponse != null) {
+                                    Single.error(PartialStreamInfoUpdateError(model, error))
+                                } else {
+                                    Single.error(error)
+                                }
+                            }
                     }
                 }
             }.doOnSuccess {
@@ -71,4 +99,24 @@
                 Logger.e(LogTag.STREAM_INFO_FETCHER, "Updating channel model Error")
             }
     }
+
+    /**
+     * Sends the stream info that [partialUpdate] left unsaved, without setting content labels and
+     * category again. If this fails too, the error is a new [PartialStreamInfoUpdateError].
+     */
+    fun finishPartialUpdate(partialUpdate: PartialStreamInfoUpdateError): Single<BroadcastSettingsModel> {
+        val model = partialUpdate.submittedModel
+
+        return streamInfoApi.updateStreamInfoForChannel(channelInfo.id.toString(), model)
+            .map { it.copy(contentLabelsResponse = SetContentLabelsResponse.Success) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error(PartialStreamInfoUpdateError(model, error))
+            }
+            .doOnSuccess {
+                Logger.d(LogTag.STREAM_INFO_FETCHER, "Finishing partial update Success")
+            }
+            .doOnError {
+                Logger.e(LogTag.STREAM_INFO_FETCHER, "Finishing partial update Error")
+            }
+    }
 }
